The lock manager can check a PIN but cannot set one, change one, or turn the lock off after confirming the PIN. Callers have to generate salts, call the hash function and build bit-masked config copies themselves, which duplicates the manager's rules. Nothing checks that a new PIN is well formed. Changing or removing the lock does not go through the failure counting that protects the unlock screen.

The manager should offer setting up a lock, changing the PIN after confirming the current one, and removing the lock after confirming the PIN. Wrong attempts should count exactly as they do when unlocking. New PINs must be 4 to 8 digits.

Right now the manager covers only part of the lock's lifecycle. It loads the stored config in its constructor and writes it back through saveConfig. It hashes with hashPin, checks an entered PIN with verifyPin, and wipes everything with clear(). There is no operation that creates a config or replaces the PIN.

The PIN settings code therefore does this itself. It calls hashPin with a salt it makes, then saves LockConfig.copy with mask 49 and pin.length(). It also reads onChangeListener directly. So the knowledge of which mask bits mean which fields leaks out of the manager. Every future place that sets a PIN would have to repeat it.

Turning the lock off has a similar gap. clear() deliberately asks for no PIN, because the session code calls it when the owner changes. There is no variant that confirms the PIN first. A settings screen offering "remove PIN" has to either skip confirmation or call verifyPin and clear() in the right order on its own.

I want three public operations: enableLock(owner, pin, afterSeconds), changePin(currentPin, newPin) and disableLock(pin). Two static helpers go with them: newSalt() and isValidPin(pin). The helpers are public so a UI can check a PIN before submitting it.

Salts come from a single SecureRandom held in a static field, drawing SALT_BYTES (16) bytes. They are Base64-encoded, since that is the form hashPin decodes. This changes nothing in the stored format: the JSON keys and the hash parameters stay exactly as saveConfig and the constructor use them. Locks saved earlier keep loading and verifying as before.

For PIN shape I add PIN_MIN_LENGTH = 4 and PIN_MAX_LENGTH = 8 and accept ASCII digits only. The minimum of 4 matches the constructor's default for a missing "len". The check applies only to new PINs. changePin never validates currentPin against these rules, so an existing PIN that happens to fall outside them can still be confirmed.

A private requireValidPin throws IllegalArgumentException with the accepted range in its message, and never the PIN itself. Examples: isValidPin("1234") is true; "123", "12a4" and "123456789" are false.

enableLock builds a fresh config with the plain LockConfig constructor, the same one the loader uses. The arguments are owner, the new salt, its hash, pin.length(), biometric false, afterSeconds as given, fails 0 and lockedUntil 0L. It saves the config and calls setLocked(false), because the user has just typed the PIN. A negative afterSeconds is rejected.

For notification I mirror clear(). clear() runs onChangeListener only when a lock existed. enableLock runs it only when none existed, so the listener hears about the transitions between having a lock and not having one. I update the onChangeListener field comment, because it currently says only clear() runs it.

changePin goes through verifyPin rather than comparing hashes itself. That choice is what makes wrong attempts count. verifyPin already checks remainingLockMillis() before hashing, returns LockWait during a lockout, adds to fails, sets the doubling lockout from the fifth failure, and calls wipeListener on the tenth.

Reusing verifyPin keeps those rules in one place instead of copying them. Whatever verifyPin returns other than LockOpen goes straight back to the caller, and the PIN stays as it was. I check that a lock exists (IllegalStateException otherwise) and that newPin is valid before calling verifyPin. A typo in the new PIN then never costs an attempt.

After a successful verify, verifyPin has already saved a copy with fails and lockedUntil at 0, so I read getConfig() again before building the new copy. The copy uses mask 49. In this copy scheme a set bit keeps the old field. 49 is 0x31: owner, biometric and afterSeconds are kept, while salt, hash, length, fails and lockedUntil take the passed values. That is the mask the settings code already uses.

As an example, take a lock with owner "a", biometric true, afterSeconds 60 and PIN "1234". changePin("1234", "56789") leaves owner "a", biometric true, afterSeconds 60, a new salt and hash, length 5, fails 0 and lockedUntil 0, and returns LockOpen. Suppose instead the stored fails is 4 and the current PIN is wrong. verifyPin raises fails to 5 and sets lockedUntil to now + 30,000 ms. It returns LockWrong built from "Wrong PIN. ", 5 and " more and you will be signed out.", which changePin passes back unchanged. Today the same request cannot be made at all without hand-built copies.

disableLock(pin) returns LockOpen and changes nothing when no lock is set. Otherwise it calls verifyPin and, only on LockOpen, calls clear(). clear() then removes the stored entry, drops the config, unlocks and notifies the listener. The save that verifyPin performs just before is immediately superseded, which is harmless. On the tenth failure the wipe listener runs exactly as on the lock screen, and LockDisabled is returned.

Comments need mending too. The class header should mention the new operations. clear()'s doc should point to disableLock as the PIN-checked variant. verifyPin's doc should note that changePin and disableLock route through it. Existing callers are untouched: verifyPin, clear, saveConfig, setBiometric and the public fields keep their behaviour.

Tests should pin down several things. isValidPin at the boundaries: lengths 3, 4, 8 and 9, plus a non-digit. enableLock stores length, afterSeconds and zero counters, and notifies only when no lock was set. A changePin with an invalid new PIN throws without touching fails. A wrong current PIN leaves hash and salt unchanged and increments fails. A successful change verifies with the new PIN and no longer with the old one. Two enableLock calls with the same PIN produce different salts. disableLock with a wrong PIN keeps the config in place.

@@ -4,7 +4,10 @@
  * change. verifyPin hashes the entered PIN with hashPin and compares it with the stored hash. It
  * also counts failures in the config, adds a growing lockout from the fifth failure, and calls
  * wipeListener at the tenth. lockedState is kept apart from the config: verifyPin clears it on
- * success, and clear() clears it along with the stored settings.
+ * success, and clear() clears it along with the stored settings. enableLock sets up a new lock
+ * with a freshly salted PIN. changePin and disableLock first confirm the current PIN through
+ * verifyPin, so their wrong attempts count toward the same failures and lockouts as the unlock
+ * screen. Only new PINs of PIN_MIN_LENGTH to PIN_MAX_LENGTH digits are accepted.
  */
 package app.applock;
 
@@ -21,6 +24,7 @@
 
 import com.aarkbizsoft.tallysync.App;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
 
@@ -49,6 +53,14 @@
      * Five pairs of a delay in seconds and its label, in ascending order from 0 to 900 seconds.
      */
     public static final List TIMEOUT_OPTIONS;
+    /**
+     * Shortest and longest PIN that enableLock and changePin accept; a PIN is digits only.
+     */
+    public static final int PIN_MIN_LENGTH = 4;
+    public static final int PIN_MAX_LENGTH = 8;
+    // Bytes of random salt drawn for each new PIN before Base64 encoding.
+    private static final int SALT_BYTES = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
     public final App app;
     public final Vault prefs;
     /**
@@ -62,7 +74,8 @@
      */
     public StateResetTask wipeListener;
     /**
-     * clear() runs this only when a lock existed before the call; it may be null.
+     * clear() runs this only when a lock existed before the call, and enableLock only when none
+     * did; it may be null.
      */
     public RefreshAction onChangeListener;
     public long leftAt;
@@ -136,14 +149,68 @@
         }
     }
 
+    /**
+     * Draws SALT_BYTES random bytes and returns them Base64-encoded, the form hashPin decodes.
+     * Every new PIN gets its own salt.
+     */
+    public static String newSalt() {
+        byte[] salt = new byte[SALT_BYTES];
+        RANDOM.nextBytes(salt);
+        return Base64.getEncoder().encodeToString(salt);
+    }
+
+    /**
+     * True when pin is PIN_MIN_LENGTH to PIN_MAX_LENGTH characters long and every character is an
+     * ASCII digit. For example "1234" passes, while "123" and "12a4" do not.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isBiometricAvailable() {
         // True only when the check built from app returns 0.
         return new m_2(new n_2(this.app)).a() == 0;
     }
 
     /**
+     * Sets up a new lock for owner with pin, replacing any lock that is set. The PIN gets a fresh
+     * salt, biometric unlock starts off, afterSeconds is stored as given, and fails and lockedUntil
+     * start at 0. The manager is left unlocked because the PIN has just been entered.
+     * onChangeListener is notified only if no lock was set before, mirroring clear().
+     * Throws IllegalArgumentException if pin fails isValidPin or afterSeconds is negative.
+     */
+    public final void enableLock(String owner, String pin, int afterSeconds) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        requireValidPin(pin);
+        if (afterSeconds < 0) {
+            throw new IllegalArgumentException("afterSeconds must not be negative: " + afterSeconds);
+        }
+        boolean hadLock = getConfig() != null;
+        String salt = newSalt();
+        saveConfig(new LockConfig(owner, salt, hashPin(pin, salt), pin.length(), false, afterSeconds, 0, 0L));
+        setLocked(false);
+        if (!hadLock) {
+            RefreshAction listener = this.onChangeListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
      * Removes the stored entry, drops the config and unlocks. onChangeListener is notified only if
-     * a lock was set before, so clearing when there is no lock notifies no one.
+     * a lock was set before, so clearing when there is no lock notifies no one. It asks for no PIN;
+     * disableLock is the variant that confirms the PIN first.
      */
     public final void clear() {
         boolean hadLock = getConfig() != null;
@@ -191,7 +258,8 @@
     /**
      * Returns LockOpen when there is no lock or the PIN matches, LockWait while a lockout runs,
      * LockWrong for failures one to nine, and LockDisabled on the tenth. The lockout check comes
-     * before hashing, so no PIN is evaluated while a lockout runs.
+     * before hashing, so no PIN is evaluated while a lockout runs. changePin and disableLock check
+     * the current PIN through this method, so their wrong attempts count toward the same failures.
      */
     public final LockState verifyPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -237,6 +305,53 @@
     }
 
     /**
+     * Replaces the PIN after checking currentPin through verifyPin, so a wrong current PIN counts
+     * as a failure and any lockout applies exactly as on the lock screen; in that case the result
+     * of verifyPin is returned and the PIN stays. On success the new PIN gets a fresh salt, its
+     * length is stored, owner, biometric and afterSeconds are kept, and LockOpen is returned.
+     * Throws IllegalStateException when no lock is set and IllegalArgumentException when newPin
+     * fails isValidPin; both checks come before currentPin is evaluated.
+     */
+    public final LockState changePin(String currentPin, String newPin) {
+        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
+        Intrinsics.checkNotNullParameter(newPin, "newPin");
+        if (getConfig() == null) {
+            throw new IllegalStateException("No PIN lock is set");
+        }
+        requireValidPin(newPin);
+        LockState result = verifyPin(currentPin);
+        if (result != LockOpen.INSTANCE) {
+            return result;
+        }
+        // verifyPin has just saved the config with fails and lockedUntil at 0, so read it again.
+        LockConfig config = getConfig();
+        String salt = newSalt();
+        // Mask 49 keeps owner, biometric and afterSeconds and replaces salt, hash, length, fails
+        // and lockedUntil.
+        saveConfig(LockConfig.copy(config, null, salt, hashPin(newPin, salt), newPin.length(), false, 0, 0, 0L, 49));
+        return result;
+    }
+
+    /**
+     * Turns the lock off only when pin is correct. The check goes through verifyPin, so failures
+     * and lockouts count as they do on the lock screen, and any result other than LockOpen is
+     * returned with the lock left in place. On a correct PIN it calls clear(), which removes the
+     * stored entry and notifies onChangeListener. With no lock set it returns LockOpen and changes
+     * nothing.
+     */
+    public final LockState disableLock(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        if (getConfig() == null) {
+            return LockOpen.INSTANCE;
+        }
+        LockState result = verifyPin(pin);
+        if (result == LockOpen.INSTANCE) {
+            clear();
+        }
+        return result;
+    }
+
+    /**
      * Milliseconds left until lockedUntil on the elapsed-realtime clock, clamped at 0, and 0 when
      * there is no config. A value over one hour is treated as 0, matching the constructor's rule.
      * Example: a deadline 10,000 ms from now returns 10,000.
@@ -250,6 +365,14 @@
         return remaining > 3600000 ? 0L : remaining;
     }
 
+    // Throws IllegalArgumentException naming the accepted range when pin fails isValidPin; the
+    // message never includes the PIN itself.
+    private static void requireValidPin(String pin) {
+        if (!isValidPin(pin)) {
+            throw new IllegalArgumentException("PIN must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
